The circular image is not centred on the picture. The circle sits in the middle of the view, but the scaled bitmap is pinned to the top-left corner. When the bitmap's aspect ratio differs from the view's, the circle shows an off-centre part of the image, such as the upper part of a portrait-shaped crop. The image should be centred in the circle, the way a centre crop is.

initBitmapShader builds a BitmapShader and gives it a local matrix that only scales. The scale is the larger of width / bitmap width and height / bitmap height, so the scaled bitmap covers the view in both directions. The shader's origin stays at the view's top-left, though. onDraw then paints a circle centred at width / 2, height / 2. The overflow of the scaled bitmap therefore all hangs off the right or bottom edge, and the circle shows a part of the image shifted towards its top-left. The existing comment admits this ("anchored at the top-left rather than centred"). It does not match what a circular avatar view is expected to show.

The fix belongs in the matrix. After setScale, I post-translate by half of the overflow on each axis: dx = (width − bitmap width × scale) / 2 and dy = (height − bitmap height × scale) / 2. Because the scale is the cover ratio, one of these is zero and the other is zero or negative. The scaled bitmap then hangs equally past both sides of the view and its centre meets the circle's centre. I prefer this to moving the circle or shrinking the radius, because the circle is already placed correctly and only the bitmap is off. setScale resets the reused matrix, so the translation does not pile up across draws.

Example: a 100x100 bitmap in a 200x100 view. The scale is max(2, 1) = 2, so the bitmap becomes 200x200. The circle has radius 50, centred at (100, 50), and covers view x 50..150, y 0..100. Today that maps to bitmap x 25..75, y 0..50, the top half. With the new lines dx = 0 and dy = (100 − 200) / 2 = −50, so the same circle maps to bitmap y 25..75, the middle. When the aspect ratios match, both offsets are zero and nothing changes.

The inline comment about top-left anchoring and the class header comment need updating to say the bitmap is centred. A test should check that for a non-square view the shader's local matrix carries a translation of half the overflow on the longer axis, and none for a matching aspect ratio.

@@ -1,8 +1,8 @@
 /*
  * Draws its bitmap inside a circle: onMeasure records the view size and a radius of half the
  * shorter side, and onDraw paints a circle centred in the view with a BitmapShader that scales the
- * bitmap to cover the view. Only BitmapDrawable content is clipped this way; anything else is
- * drawn by the normal ImageView path.
+ * bitmap to cover the view and centres it on the view. Only BitmapDrawable content is clipped
+ * this way; anything else is drawn by the normal ImageView path.
  */
 package com.tordatia.baselibrary.widget;
 
@@ -55,10 +55,14 @@
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //对图片设置缩放
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
-        // The larger of the two ratios makes the bitmap cover the view in both directions,
-        // anchored at the top-left rather than centred. Example: a 100x100 bitmap in a 200x100
-        // view scales by 2 to 200x200, and the circle shows an upper-middle part of it.
+        // The larger of the two ratios makes the bitmap cover the view in both directions.
+        // The overflow is then split evenly on both sides so the bitmap is centred under the
+        // circle. Example: a 100x100 bitmap in a 200x100 view scales by 2 to 200x200 and is
+        // shifted up by 50, so the circle shows the middle of it.
+        float dx = (width - bitmap.getWidth() * scale) / 2;
+        float dy = (height - bitmap.getHeight() * scale) / 2;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         bitmapShader.setLocalMatrix(matrix);
 
         return bitmapShader;
